Wi-Fi networks can only be listed by signal strength, so the network a user most likely wants, such as the one in use, can end up below stronger neighbours. Let a caller name one network to come first, leaving the existing strength-only ordering as it is.

Today sortScanResults takes only the list, and its comparator looks only at level, returning Integer.compare(b.level, a.level). That puts the strongest signal on top, but a screen has no way to say that one network matters more than the rest. In a crowded building the wanted network can sit well down the list, and the user has to hunt for it. DeploySelectWifiActivity sorts its scan results through this method, so a network picker is the obvious place for such an option.

I add an overload that takes the preferred SSID and checks it before the level. The one-argument method stays and passes null, which means no preference, so its callers still compile and get the same order. Having the caller move the entry to the front after sorting would also work, but one name can belong to several access points, each with its own scan entry. In the comparator they all come first and still fall back to strength among themselves.

Take "home" at -70 and "cafe" at -45. Comparing home with cafe now gives Integer.compare(-45, -70), which is positive, so cafe leads. With "home" preferred, only the first entry matches, so the result is -1 and home leads. With null, neither matches and the level comparison decides, so cafe leads as before. If the preferred network is absent from the scan, the same thing happens.

The match is exact and case-sensitive, and calling equals on the preferred name tolerates an entry whose SSID is null. One trap is that Android's WifiInfo usually reports the current SSID wrapped in double quotes while scan results carry it bare, so the comment asks for the name without quotes. A test should pin down the preferred network beating a stronger one, two entries sharing the preferred name staying strongest first, and both null and an absent name giving the plain strength order.

@@ -74,9 +74,22 @@
      * Wi-Fi networks, strongest signal first.
      */
     public static void sortScanResults(List<ScanResult> list) {
+        sortScanResults(list, null);
+    }
+
+    /**
+     * Wi-Fi networks, those named preferredSsid first, then strongest signal first.
+     * The name is given without surrounding quotes; null means no preference.
+     */
+    public static void sortScanResults(List<ScanResult> list, final String preferredSsid) {
         Collections.sort(list, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult a, ScanResult b) {
+                boolean preferA = preferredSsid != null && preferredSsid.equals(a.SSID);
+                boolean preferB = preferredSsid != null && preferredSsid.equals(b.SSID);
+                if (preferA != preferB) {
+                    return preferA ? -1 : 1;
+                }
                 return Integer.compare(b.level, a.level);
             }
         });
